The application tests only cover a thin slice of the query service. Nothing checks the listing in a language without translations. Intranet search is tried for one ambit only, and search by id only for a removed application. The listing test also keeps every T15 code, so once the alta test has created 15010 (code T15N) the listing result depends on the order JUnit runs the tests.

Wanted: these gaps covered with further cases that use the rows the class inserts, and listing checks that give the same result whatever the test order.

The class inserts five applications, A to E, with ids 15001 to 15005 and codes T15A to T15E. It also inserts their groups, an intranet user T15U1 with all five groups in unit 15100, and a virtual user T15V1 holding only B's group. The tests then read these rows through the remote XML operations and the local interface. The listing test calls obtenirAplicacions("es") and keeps every entry whose code starts with "T15". It expects exactly A with its Spanish name, then B, D and E. C is left out because it has a removal date.

That filter is the first weakness. The alta test creates application 15010 through the aplicacio helper, which always uses code T15N. It then renames the application to "Canviada" and leaves it current. The setup deletes the id range only once, at class start. JUnit 4 does not promise any test order. If the alta test runs first, the "es" listing also holds 15010, probably shown under its stored name because its Spanish translation was removed. The list then carries a fifth entry, "15010 Canviada", and the assertion fails. Nothing is wrong with the service in that case. I want the listing checks to look only at the five fixture codes. That keeps the exact four-element expectation and makes the test independent of order. It does not relax anything: C is still in the filter, so its absence is still checked.

I could change the helper's code from T15N to something without the T15 prefix. That would silently change what the alta test stores and what its doc comment promises. It would also leave the listing test open to any other T15 application a future test adds. Naming the fixture codes in one constant states the intent directly, so I prefer it. The header comment says the read tests "filter by T15 codes or ids". I update it to say that they filter by the fixture codes, and why.

I move the listing call into a helper that takes the language and the list of codes to keep. The helper asserts codiRetorn 0 and returns "id name" strings in service order, exactly as the test builds them today. This lets a second listing test use "ca". No application has a Catalan translation, so every name comes from the table. The expected list becomes "15001 Aplicació A", "15002 Aplicació B", "15004 Aplicació D", "15005 Aplicació E". The "es" test already shows that missing translations fall back to the stored name. I expect the same fallback to apply to every row in "ca", and C must still be absent.

Intranet search is the next gap. Today only ambit 15000 is tried, giving "[15001]". The setup deliberately put E in ambit 15001 with a current, enabled group. Asking for T15U1 in unit 15100 and ambit 15001 should therefore give "[15005]". That result shows the ambit is a real filter and not just something that drops E. A second case asks for unit 15101. All of T15U1's assignments are in 15100, so the result should be "[]". For empty results I do not assert codiRetorn. The existing empty cases do not assert it either, and the service may well report "nothing found" with another code. Building the cercaPerUsuari fragment by hand three times would be noisy, so I add a small helper. It takes the user code, unit and ambit and produces the same XML the existing test writes. I switch the existing test to it; its request stays the same text.

Search by application also covers one side only. Acronym T15A is tried with both extranet filters, and id lookup is tried only for the removed 15003. I add a test that looks up 15001 by id with no filter and expects "[15001]". It also looks up 15002 by id with filter N, expecting "[15002]", and with filter S, expecting "[]", because only A is marked as extranet. The mirror case matters. Today the filter is only shown to exclude an extranet application under N. Nothing shows that it excludes a non-extranet one under S, or keeps it under N. The same test searches acronym T15C and expects "[]". Today the removed application is shown to be skipped by id only, not by acronym. I use only the elements the file already sends: idAplicacio, acronimAplicacio, and filtre/indExtranet after cercaPerAplicacio. That way I rely on no part of the request schema the tests do not already use. A helper builds the cercaPerAplicacio fragment and adds the filter only when one is given. The existing extranet test switches to it without changing the XML it sends.

The extranet lookup for t15v1 only checks the first element. A result of B followed by some unrelated application would pass. T15V1 holds exactly one group, so I also assert that the list has size one. I do not know the declared element type of the returned list. The file casts get(0) to Gustbaplicacions, so I hold the result as List<?> and keep the cast. That compiles whether the method returns a raw or a typed list.

The alta and modification test checks the stored name, the translation, the group link and the external systems. It never looks at 15010 through the listing a client actually sees. After the alta, I expect the "es" listing restricted to T15N to be ["15010 Nueva"], since the Spanish translation exists. After the modification, the Spanish translation is gone and a Catalan one named "Canviada" takes its place. I expect ["15010 Canviada"] in "es" through the fallback, and ["15010 Canviada"] in "ca" through the translation. I also assert that the Catalan translation itself can be read back with obtenirTradAplicacio. The comment before the modification lists what the checks expect, so it gains that item. Restricting these listings to T15N is safe because the setup clears the whole id range, and the second alta with "Repetida" fails before storing anything.

The final case in that test modifies the removed 15003 and expects business code -1. It never checks that the failed call left the row alone. Reading NOM_APLICACIO for 15003 through jdbc.queryForObject with String.class should still give "Aplicació C". I use the same query style the file already uses for integers, and it does not depend on how the service treats removed applications on read.

For the new names I stay close to the file's Catalan naming: tests named after what they check, helpers named after the fragment or value they build. The new tests read only the fixed rows, and the alta test still works on 15010 alone, so a rerun still starts from the same database state.

Only the listing filter behaves differently today depending on test order. After this change the "es" listing gives the same four entries whether or not 15010 exists. Every other existing assertion keeps its exact expected value. I tighten the extranet one with the size check; none is loosened. The helpers do not change what is sent to the service. They only avoid repeating the XML strings and the listing loop.

@@ -3,9 +3,10 @@
  * XML operations and its local interface, against rows the class inserts itself. The class setup
  * deletes everything in the 15000–15499 id range and the two test users, then creates five
  * applications, their groups, one free group, an intranet user and a virtual user with their group
- * assignments. The read tests rely on these fixed rows and filter by T15 codes or ids. The
- * alta/modifica test creates application 15010, which lies in the deleted range, so a rerun starts
- * again from the same rows.
+ * assignments. The read tests rely on these fixed rows and filter by the five fixture codes or by
+ * ids. The alta/modifica test creates application 15010 (code T15N), which lies in the deleted
+ * range, so a rerun starts again from the same rows, and which the fixture-code filter keeps out of
+ * the listing checks whatever order the tests run in.
  */
 package es.caltelix.gus.ejb;
 
@@ -37,6 +38,12 @@
 
 	private static final String APLICACIO = "INSERT INTO GUSTBAPLICACIONS (ID_APLICACIO, ID_AMBIT, CODI_APLICACIO, ACRONIM, "
 			+ "NOM_APLICACIO, CONTEXT, IND_EXTRANET, DATA_BAIXA) VALUES ";
+
+	/**
+	 * Codes of the five applications the setup inserts. Listings are narrowed to these so that
+	 * 15010 (code T15N), created by the alta test, does not change them whatever the test order.
+	 */
+	private static final List<String> CODIS_FIXTURE = Arrays.asList("T15A", "T15B", "T15C", "T15D", "T15E");
 
 	/**
 	 * Deleting before inserting lets the class run again on the same database, even after an
@@ -87,16 +94,18 @@
 	public void obtenirAplicacionsAmbElsNomsDeLIdiomaIVigents() throws Exception {
 		// The expected result is A with its Spanish name, then B, D and E in id order. C is
 		// missing because of its removal date.
-		GusAplicacionsRetorn retorn = remote.obtenirAplicacions("es").getGusAplicacionsRetorn();
-
-		assertEquals(0, retorn.getCodiRetorn().intValue());
-		List<String> noms = new ArrayList<String>();
-		for (GusAplicacionsRetorn.Aplicacio aplicacio : retorn.getAplicacioArray()) {
-			if (aplicacio.getCodiAplicacio().startsWith("T15")) {
-				noms.add(aplicacio.getIdAplicacio() + " " + aplicacio.getNomAplicacio());
-			}
-		}
-		assertEquals(Arrays.asList("15001 Aplicación A", "15002 Aplicació B", "15004 Aplicació D", "15005 Aplicació E"), noms);
+		assertEquals(Arrays.asList("15001 Aplicación A", "15002 Aplicació B", "15004 Aplicació D", "15005 Aplicació E"),
+				noms("es", CODIS_FIXTURE));
+	}
+
+	/**
+	 * No application has a Catalan translation, so every name comes from GUSTBAPLICACIONS and C is
+	 * still left out.
+	 */
+	@Test
+	public void obtenirAplicacionsEnCatalaAmbElsNomsDesats() throws Exception {
+		assertEquals(Arrays.asList("15001 Aplicació A", "15002 Aplicació B", "15004 Aplicació D", "15005 Aplicació E"),
+				noms("ca", CODIS_FIXTURE));
 	}
 
 	/**
@@ -105,11 +114,29 @@
 	 */
 	@Test
 	public void informacioPerUsuariIntranetNomesDelsGrupsVigentsIHabilitatsDeLAmbit() throws Exception {
-		GusObtenirInformacioAplicacionsRetorn retorn = informacio("<cercaPerUsuari><usuariIntranet><codiUsuari>T15U1</codiUsuari>"
-				+ "<idUnitat>15100</idUnitat><idAmbit>15000</idAmbit></usuariIntranet></cercaPerUsuari>");
+		GusObtenirInformacioAplicacionsRetorn retorn = informacio(usuariIntranet("T15U1", 15100, 15000));
 
 		assertEquals(0, retorn.getCodiRetorn().intValue());
 		assertEquals("[15001]", ids(retorn));
+	}
+
+	/**
+	 * The same user and unit in ambit 15001 only reach E, whose group is current and enabled.
+	 */
+	@Test
+	public void informacioPerUsuariIntranetDUnAltreAmbit() throws Exception {
+		GusObtenirInformacioAplicacionsRetorn retorn = informacio(usuariIntranet("T15U1", 15100, 15001));
+
+		assertEquals(0, retorn.getCodiRetorn().intValue());
+		assertEquals("[15005]", ids(retorn));
+	}
+
+	/**
+	 * All of T15U1's groups are assigned in unit 15100, so another unit gives no application.
+	 */
+	@Test
+	public void informacioPerUsuariIntranetSenseGrupsALaUnitat() throws Exception {
+		assertEquals("[]", ids(informacio(usuariIntranet("T15U1", 15101, 15000))));
 	}
 
 	/**
@@ -119,12 +146,25 @@
 	 */
 	@Test
 	public void informacioPerUsuariExtranetIPerAplicacioAmbFiltres() throws Exception {
-		assertEquals(Integer.valueOf(15002), ((Gustbaplicacions) local.obtenirInformacioAplicacionsPerUsuariExtranet("t15v1", null).get(0)).getIdAplicacio());
-		assertEquals("[15001]", ids(informacio("<cercaPerAplicacio><dadesAplicacio><acronimAplicacio>T15A</acronimAplicacio>"
-				+ "</dadesAplicacio></cercaPerAplicacio><filtre><indExtranet>S</indExtranet></filtre>")));
-		assertEquals("[]", ids(informacio("<cercaPerAplicacio><dadesAplicacio><acronimAplicacio>T15A</acronimAplicacio>"
-				+ "</dadesAplicacio></cercaPerAplicacio><filtre><indExtranet>N</indExtranet></filtre>")));
-		assertEquals("[]", ids(informacio("<cercaPerAplicacio><dadesAplicacio><idAplicacio>15003</idAplicacio></dadesAplicacio></cercaPerAplicacio>")));
+		// T15V1 holds a single group, so exactly one application is expected.
+		List<?> perLogin = local.obtenirInformacioAplicacionsPerUsuariExtranet("t15v1", null);
+		assertEquals(1, perLogin.size());
+		assertEquals(Integer.valueOf(15002), ((Gustbaplicacions) perLogin.get(0)).getIdAplicacio());
+		assertEquals("[15001]", ids(informacio(perAplicacio("<acronimAplicacio>T15A</acronimAplicacio>", "S"))));
+		assertEquals("[]", ids(informacio(perAplicacio("<acronimAplicacio>T15A</acronimAplicacio>", "N"))));
+		assertEquals("[]", ids(informacio(perAplicacio("<idAplicacio>15003</idAplicacio>", null))));
+	}
+
+	/**
+	 * By id, a current application is returned, and the extranet filter keeps B only with N
+	 * because B is not the extranet application. The removed C is not found by acronym either.
+	 */
+	@Test
+	public void informacioPerAplicacioPerIdIAcronim() throws Exception {
+		assertEquals("[15001]", ids(informacio(perAplicacio("<idAplicacio>15001</idAplicacio>", null))));
+		assertEquals("[15002]", ids(informacio(perAplicacio("<idAplicacio>15002</idAplicacio>", "N"))));
+		assertEquals("[]", ids(informacio(perAplicacio("<idAplicacio>15002</idAplicacio>", "S"))));
+		assertEquals("[]", ids(informacio(perAplicacio("<acronimAplicacio>T15C</acronimAplicacio>", null))));
 	}
 
 	@Test
@@ -140,6 +180,8 @@
 		assertEquals("Nueva", local.obtenirTradAplicacio(traduccio(15010, "es", null).getId()).getNomAplicacio());
 		assertEquals(Integer.valueOf(15010), jdbc.queryForObject("SELECT ID_APLICACIO FROM GUSTBGRUPS WHERE ID_GRUP = 15016", Integer.class));
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("SELECT COUNT(*) FROM GUSTBSISTEMES_EXTERNS WHERE ID_APLICACIO = 15010", Integer.class));
+		// The new application is listed under its Spanish name.
+		assertEquals(Arrays.asList("15010 Nueva"), noms("es", Arrays.asList("T15N")));
 		// A second alta with the same id must fail with business code -1.
 		try {
 			local.altaAplicacio(aplicacio(15010, "Repetida"), null, null);
@@ -148,15 +190,19 @@
 			assertEquals("-1", e.getExceptionDetails().getErrorCode());
 		}
 
-		// After this call, the checks below expect the new name, no Spanish translation, group
-		// 15016 with no application, and no external system for 15010.
+		// After this call, the checks below expect the new name, no Spanish translation but a
+		// Catalan one, group 15016 with no application, and no external system for 15010.
 		local.modificaAplicacio(aplicacio(15010, "Canviada"), null, Arrays.asList(15016), Arrays.asList(), Arrays.asList(sistema),
 				Arrays.asList(traduccio(15010, "ca", "Canviada")));
 
 		assertEquals("Canviada", local.obtenirAplicacio(15010).getNomAplicacio());
 		assertNull(local.obtenirTradAplicacio(traduccio(15010, "es", null).getId()));
+		assertEquals("Canviada", local.obtenirTradAplicacio(traduccio(15010, "ca", null).getId()).getNomAplicacio());
 		assertNull(jdbc.queryForObject("SELECT ID_APLICACIO FROM GUSTBGRUPS WHERE ID_GRUP = 15016", Integer.class));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM GUSTBSISTEMES_EXTERNS WHERE ID_APLICACIO = 15010", Integer.class));
+		// Without a Spanish translation the "es" listing falls back to the stored name.
+		assertEquals(Arrays.asList("15010 Canviada"), noms("es", Arrays.asList("T15N")));
+		assertEquals(Arrays.asList("15010 Canviada"), noms("ca", Arrays.asList("T15N")));
 		// Modifying the removed application 15003 must also fail with -1.
 		try {
 			local.modificaAplicacio(aplicacio(15003, "Donada de baixa"), null, null, null);
@@ -164,6 +210,8 @@
 		} catch (JusticiaBusinessException e) {
 			assertEquals("-1", e.getExceptionDetails().getErrorCode());
 		}
+		// The rejected modification leaves the stored row as it was.
+		assertEquals("Aplicació C", jdbc.queryForObject("SELECT NOM_APLICACIO FROM GUSTBAPLICACIONS WHERE ID_APLICACIO = 15003", String.class));
 	}
 
 	/**
@@ -174,6 +222,40 @@
 		return remote.obtenirInformacioAplicacions(GusObtenirInformacioAplicacionsDocument.Factory.parse(
 				"<gusObtenirInformacioAplicacions xmlns=\"cat/gencat/gus/model/xmlbeans\">" + cerca + "</gusObtenirInformacioAplicacions>"))
 				.getGusObtenirInformacioAplicacionsRetorn();
+	}
+
+	/**
+	 * Builds the search fragment for an intranet user in a unit and an ambit.
+	 */
+	private static String usuariIntranet(String codiUsuari, int idUnitat, int idAmbit) {
+		return "<cercaPerUsuari><usuariIntranet><codiUsuari>" + codiUsuari + "</codiUsuari><idUnitat>" + idUnitat
+				+ "</idUnitat><idAmbit>" + idAmbit + "</idAmbit></usuariIntranet></cercaPerUsuari>";
+	}
+
+	/**
+	 * Builds the search fragment for the given application data, followed by the extranet filter
+	 * when indExtranet is not null.
+	 */
+	private static String perAplicacio(String dadesAplicacio, String indExtranet) {
+		String cerca = "<cercaPerAplicacio><dadesAplicacio>" + dadesAplicacio + "</dadesAplicacio></cercaPerAplicacio>";
+		return indExtranet == null ? cerca : cerca + "<filtre><indExtranet>" + indExtranet + "</indExtranet></filtre>";
+	}
+
+	/**
+	 * Lists "id name" for the applications whose code is in codis, in the order the service returns
+	 * them, after checking that the call succeeded.
+	 */
+	private static List<String> noms(String idioma, List<String> codis) throws Exception {
+		GusAplicacionsRetorn retorn = remote.obtenirAplicacions(idioma).getGusAplicacionsRetorn();
+
+		assertEquals(0, retorn.getCodiRetorn().intValue());
+		List<String> noms = new ArrayList<String>();
+		for (GusAplicacionsRetorn.Aplicacio aplicacio : retorn.getAplicacioArray()) {
+			if (codis.contains(aplicacio.getCodiAplicacio())) {
+				noms.add(aplicacio.getIdAplicacio() + " " + aplicacio.getNomAplicacio());
+			}
+		}
+		return noms;
 	}
 
 	/**
